SessionConfigs holds the session settings, but nothing in it says when those values make no sense. A sampling rate of 1.5 or NaN, a zero or negative restart timeout or cache duration, or a cache duration recorded without the time it was stored all print through toString exactly like sound values. Anyone reading a log has to know every rule by heart to spot a bad configuration. The class should be able to report which of its own values look wrong and why, and offer a one-line form that shows the values together with those findings. Existing equality, hashing and toString output must stay exactly as they are.

The class is a plain value holder for five boxed, optional settings. Its toString prints each field and writes the text null for unset ones, which keeps an unset value apart from zero or false. But it says nothing about whether a set value is plausible. A sessionSamplingRate of 1.5 appears as "sessionSamplingRate=1.5" with no hint that a rate only makes sense between 0 and 1. A cacheDuration of 5 with a null cacheUpdatedTime appears as two ordinary fields, even though a duration without a start time cannot say when the cache ends. The class has the values and the knowledge of what they mean, so it is the right place to name these problems.

I want two things. One returns the list of problems in field order, so callers can log them, count them or act on them. The other returns the existing toString text with the problems appended, for a single log line. I leave toString itself alone. Its format is the data-class shape other code may compare against or parse, and folding checks into it would also make every string concatenation of a config run validation. Keeping it unchanged also keeps equals and hashCode untouched, which matters because the class works as a value.

I could throw from the constructor on bad values, since the constructor is where values enter. That would change behaviour for every caller that builds a config today from remote or cached data, and a bad rate should be reported, not crash session setup. The request is for diagnostics, so the new methods only describe and never reject.

These are the checks. sessionSamplingRate must not be NaN and must lie in [0, 1]. The NaN case needs its own test, because NaN < 0 and NaN > 1 are both false, so a range check alone would let it pass silently. sessionRestartTimeout and cacheDuration must be positive when set, since zero or less gives no useful timeout or caching window. cacheUpdatedTime must not be negative. The two cache fields belong together, so when exactly one of them is set I report the missing partner. sessionEnabled has no invalid value, so it gets no check. A null field alone is never a problem. Unset means "use the default", and the header already treats that as a real state.

Take a config where only sessionSamplingRate = 1.5 and cacheDuration = 5 are set. Today the only text available is "SessionConfigs(sessionEnabled=null, sessionSamplingRate=1.5, sessionRestartTimeout=null, cacheDuration=5, cacheUpdatedTime=null)". With the change the problem list holds "sessionSamplingRate=1.5 is outside [0, 1]" and "cacheDuration is set but cacheUpdatedTime is null", in that order. The one-line form is the same toString text followed by " problems=[sessionSamplingRate=1.5 is outside [0, 1], cacheDuration is set but cacheUpdatedTime is null]", since a list prints its elements in brackets separated by a comma and a space. For a config whose fields are all null, the list is empty and the one-line form equals toString exactly, so loggers gain no noise when nothing is wrong.

The list comes back wrapped with Collections.unmodifiableList. The object stays a value, and a caller should not be able to change a result that looks like a property of the configuration. That needs ArrayList, Collections and List from java.util, imported beside the existing Intrinsics import. The new methods follow the file's style: public final, local variables named like the ones in hashCode, and boxed values read once into locals before the null check and comparison. That also avoids reading a field twice.

Unboxing in the comparisons is safe because each comparison sits behind a null check on the same local. The -0.0 sampling rate is not reported, because -0.0 < 0.0 is false. That is acceptable, since it behaves as zero. Very large Long values for cacheUpdatedTime pass, because I have no unit or clock to compare against here, and guessing a unit would turn a diagnostic into a false alarm.

The header comment and the comment above toString should mention the new reporting, so that a reader who finds the null-printing note also learns where to look for the plausibility checks. Nothing else in the file has to change. equals, hashCode and the field layout stay as they are.

A test should pin the order and exact wording of the messages for a config that breaks several rules at once. It should check that NaN is reported, that 0.0 and 1.0 are accepted at the bounds, and that zero is reported for both timeouts. Both one-sided cache pairs should be covered. It should also check that the one-line form equals toString when the list is empty, and that the returned list rejects modification.

@@ -2,10 +2,14 @@
  * Value holder for five optional session settings: whether sessions are enabled, a sampling rate,
  * a restart timeout, a cache duration and the time the cache was last updated. Every field is
  * boxed and may be null, which keeps an unset value distinct from zero or false in equals,
- * hashCode and toString alike.
+ * hashCode and toString alike. findProblems and toDiagnosticString report values that are out of
+ * range or inconsistent, without changing how any of those three methods behave.
  */
 package session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
@@ -22,6 +26,37 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Lists every value that looks out of range or inconsistent, in field order, so a caller can
+     * log why a configuration is suspicious. An empty list means nothing was found. A null field
+     * is only reported when its partner in the cache pair is set.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Double d = this.sessionSamplingRate;
+        if (d != null && (d.isNaN() || d < 0.0d || d > 1.0d)) {
+            problems.add("sessionSamplingRate=" + d + " is outside [0, 1]");
+        }
+        Integer num = this.sessionRestartTimeout;
+        if (num != null && num <= 0) {
+            problems.add("sessionRestartTimeout=" + num + " is not positive");
+        }
+        Integer num2 = this.cacheDuration;
+        if (num2 != null && num2 <= 0) {
+            problems.add("cacheDuration=" + num2 + " is not positive");
+        }
+        Long l = this.cacheUpdatedTime;
+        if (l != null && l < 0) {
+            problems.add("cacheUpdatedTime=" + l + " is negative");
+        }
+        if (num2 != null && l == null) {
+            problems.add("cacheDuration is set but cacheUpdatedTime is null");
+        } else if (num2 == null && l != null) {
+            problems.add("cacheUpdatedTime is set but cacheDuration is null");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override 
@@ -72,7 +107,20 @@
 
     @Override 
     public final String toString() {
-        // Null fields print as the text null, so an unset value is visible in logs.
+        // Null fields print as the text null, so an unset value is visible in logs. Values that are
+        // out of range are not flagged here; toDiagnosticString appends those findings.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    /**
+     * Returns toString() followed by any problems from findProblems(), for log lines that should
+     * show both the values and what is wrong with them. With no problems it equals toString().
+     */
+    public final String toDiagnosticString() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " problems=" + problems;
+    }
 }
